A city record keeps its latitude and longitude as separate text values, and either can be missing, blank or not a usable number. Let code holding a record ask whether it has a usable position, so a city is not placed on a map from bad data. Stored values must stay as they are.

Today lat and lng are two independent String fields, and the comment above them admits there is no pairing check and tells each reader to check both. The class header adds that numeric-looking values stay as text and that whatever reads them must parse them. So every reader that wants a position has to repeat the same steps: look for null twice, parse twice, and decide what to do with text that is not a number. Forgetting any of these gives an exception or a nonsense position.

I want the record itself to answer the question, through a boolean hasCoordinates next to the lng setter. Rejecting bad values in the setters is the other obvious route, but it would change what the fields read back, and it would probably miss most records anyway: SplashActivity fills CityBean through Gson, which binds fields directly by default. Changing the field types to double would break callers that pass text. A question asked on demand leaves storage and binding alone, and since it adds no field, Gson sees no new key.

With lat "39.9" and lng null, a reader that checks only lat goes on to parse a null; hasCoordinates returns false. With "39.9" and "116.4" it returns true. An empty string or "abc" makes Double.parseDouble throw NumberFormatException, which I turn into false. The limits are 90 and 180 degrees inclusive, so "90" passes and "91" does not. "NaN" parses, but fails the comparison, so it is false too. A pair of "0" values counts as usable, because it is a real position and I have no ground in this class to treat it as a placeholder.

Two comments need to follow: the header's claim that no method validates anything stops being true, and the advice above lat should point at the new check. A test should pin down one missing half, blank text, both boundaries and just beyond them, and that the check leaves both strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of city records as plain mutable data. The outer object wraps one list field, and
  * each nested record keeps its attributes in separate String fields, each with a matching getter
- * and setter. No method computes, validates or converts anything. Every field therefore reads back
+ * and setter. These compute, validate or convert nothing. Every field therefore reads back
  * exactly what was last stored, or null if nothing was. Values that look numeric stay as text, so
  * whatever reads them must do any parsing. Unlike the other beans in this package, neither class
  * here implements Serializable.
@@ -69,8 +69,8 @@
         private String img;
         private String weathercode;
         /**
-         * lat and lng are independent fields with no pairing check. One can be set while the other
-         * stays null, so a reader needing both should check each.
+         * lat and lng are independent fields, and their setters check nothing. One can be set while
+         * the other stays null, so a reader needing both should call hasCoordinates first.
          */
         private String lat;
         private String lng;
@@ -270,6 +270,22 @@
             this.lng = longX;
         }
 
+        /**
+         * True only when lat and lng both parse as numbers within 90 and 180 degrees of zero. The
+         * stored text is not changed, so a reader still parses the two values itself.
+         */
+        public boolean hasCoordinates() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90
+                        && Math.abs(Double.parseDouble(lng)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMaptype() {
             return maptype;
         }
